Comparison prices are only looked up when the very first price request in a batch carries a compare id. If that first entry has none, every other entry's compare id is ignored and no comparison records are attached. When a batch spans several orgs, all goods are also queried under the first entry's org with every compare id pooled together, so goods of other orgs can get another org's records. Batch pricing should attach comparison records whenever any request asks for them, and should use each org's own compare ids for that org's goods.

Today batchInstance gathers prices from each platform's service into one map keyed by goods id. It then decides whether to attach comparison records by looking at a single value: the compare id of the parameter at index 0. The emptiness check in front of it only keeps get(0) from throwing. Whether comparison happens for the whole batch therefore depends on how the caller happened to order its parameters.

dealMalpriceByComparePrice has the same first-entry bias in a second form. It takes orgId from the first parameter and pools every non-null compare id in the batch into one set. It then calls queryComparePriceRecord once, with all keys of res, that one org and that one pooled set. A batch that mixes goods from org 10 and org 20 is therefore queried entirely as org 10. The goods of org 20 may get records that belong to org 10's comparison setup, or miss their own.

This is a gap in what the method offers more than a bug in any one line. The compare id lives on each MalMatGoodsInitParam, and so does the org. The per-parameter design says that each request can ask for comparison in its own context, but the batch path only honours the first request's context. What I want is for comparison to run when any parameter asks for it, and for the lookup to happen once per org with that org's goods and that org's compare ids.

I keep the shape of the existing flow. The platform grouping and the putAll merge stay as they are, and comparison still runs after all prices are in. The gate becomes a small helper that scans for any non-null compare id and returns on the first hit. An empty list still yields false, so get(0) is no longer needed at all. The per-entry grouping mirrors how the method already groups by platform, using getOrDefault followed by put. I group into a LinkedHashMap so orgs are queried in the order they first appear, which keeps runs predictable. A HashMap would work as well, but the order of the calls could then shift with the hash of the org ids. The new import for LinkedHashMap is the only import needed.

For each org group, a separate helper collects two sets from that group's parameters. One holds the non-null compare ids, as before. The other holds the goods ids that actually received a price, checked with res.containsKey on the parameter's goods id. The old code queried every key of res. The new code queries only goods whose parameter belongs to the org being handled and that are present in res. Goods with no price still get no comparison, as before. The service instance is created once and shared by all org groups, so there is no extra construction per org.

Another way to handle this would be to keep one query and pass a map of org to goods into the service. That would need a new signature on MalCompareService, which lives elsewhere and is probably used by other callers. Calling the existing queryComparePriceRecord once per org keeps that contract untouched. The number of calls grows only with the number of distinct orgs in a batch, which is usually one.

Within one org, I deliberately keep the old pooling: all compare ids of that org are sent along with all priced goods of that org, including goods whose own parameter had no compare id. That matches what the single-org case does now, so a caller that always sends one org and sets the compare id on the first entry sees the same query as before. I only split on org, not on individual compare id. Splitting further would change results for existing single-org callers.

An org group without any compare id is skipped entirely, and so is one where none of its goods got a price. Before, such goods would have been swept into the single query under the first org. Now they are left alone, which fits the idea that comparison is something a request asks for. Skipping the empty-goods case also avoids a pointless service call with an empty list. Skipped prices keep whatever comparePrices they already had, null unless a platform service set it.

Null org ids need a thought. getOrgId returns a Long, and HashMap-based maps accept a null key. Parameters without an org therefore form their own group and are queried with a null org, just as the old code passed a null org when the first parameter had none. I do not invent a fallback org.

A goods id that appears in two orgs' groups is queried under both, and the later org's non-null records overwrite the earlier ones on the shared MalPrice. That is the same last-writer-wins rule the merge already applies through putAll across platforms, so I note it in a comment rather than add a policy of my own.

Here is a concrete case. Parameters are A for goods 1 in org 10 with no compare id, and B for goods 2 in org 10 with compare id 7001. Under the present lines, index 0 has no compare id, so nothing is compared and both prices keep comparePrices null. Under the new lines, the scan finds 7001 and org 10 forms one group. One query goes out with goods [1, 2], org 10 and {7001}, and any records returned are set on the prices.

A second case has A for goods 1 in org 10 with compare id 7001, and B for goods 2 in org 20 with compare id 7002. Today one query is made with goods {1, 2}, org 10 and {7001, 7002}. Afterwards two queries are made: goods [1] with org 10 and {7001}, then goods [2] with org 20 and {7002}.

A few comments in the file become false and need mending. The header says comparison runs when the first param carries a compare id. The comment in batchInstance says only the first param's id decides. The comment in the compare handler says the first param's org is used for the whole query. I also add a line to the batchInstance javadoc and to the comparePrices field, so readers know the records come from the org of the requesting parameter. The existing test that strips the compareId from its JSON still gets no comparison, because no parameter carries one.

A test should pin down three things. First, a batch whose first parameter lacks a compare id but a later one has it now gets comparison records. Second, a two-org batch makes one query per org, each with only that org's goods and compare ids. Third, a batch with no compare ids anywhere makes no query at all. It would also be worth checking that the single-org case with the compare id on the first entry still issues exactly one query, with every priced goods id.

@@ -3,8 +3,9 @@
  * price, tax rate and its id, and update time, plus optional ladder and comparison price lists.
  * The static batchInstance groups init params by platform and asks each platform's
  * MalProductService, from MalBusinessFactory, for prices. It merges the results into one map whose
- * keys are then treated as goods ids. If the first param carries a compare id, it then attaches
- * comparison records to each price. The deprecated batchInstanceOfGoodsId overloads build
+ * keys are then treated as goods ids. If any param carries a compare id, it then attaches
+ * comparison records to each price, querying once per org with that org's own compare ids and
+ * priced goods. The deprecated batchInstanceOfGoodsId overloads build
  * single-unit params for the default address and an org, then go through batchInstance.
  */
 package kd.scm.mal.domain.model.goods;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,7 +73,10 @@
 
     /** 阶梯价格信息 */
     private List<LadderPriceInfo> ladderPriceInfos;
-    /** 同类比价信息 */
+    /**
+     * 同类比价信息
+     * Filled by batchInstance from the records of the org of the param that asked for this goods.
+     */
     private List<ComparePriceInfo> comparePrices;
 
     public List<ComparePriceInfo> getComparePrices() {
@@ -252,6 +257,9 @@
     }
 
     /**
+     * Comparison records are attached when any param carries a compare id; each org is queried
+     * separately with its own compare ids.
+     *
      * @param malMatGoodsInitParams 参与价格计算的信息
      * @return 计算完成的价格计划
      */
@@ -277,38 +285,73 @@
                 res.putAll(malProductService.getMalPrices(value));
             }
         });
-        // Only the first param's compare id decides whether comparison runs. The emptiness check
-        // keeps get(0) from throwing on an empty list.
-        if (!malMatGoodsInitParams.isEmpty() && malMatGoodsInitParams.get(0).getCompareId() != null) {
+        // Comparison runs when at least one param carries a compare id, wherever it sits in the
+        // list. An empty list has no such param, so nothing is compared.
+        if (anyCompareId(malMatGoodsInitParams)) {
             dealMalpriceByComparePrice(res, malMatGoodsInitParams);
         }
         return res;
     }
 
     /**
+     * 是否存在需要同类比价的参数
+     */
+    private static boolean anyCompareId(List<MalMatGoodsInitParam> malMatGoodsInitParams) {
+        for (MalMatGoodsInitParam param : malMatGoodsInitParams) {
+            if (null != param.getCompareId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理同类型比价
      */
     private static void dealMalpriceByComparePrice(Map<Long, MalPrice> res, List<MalMatGoodsInitParam> malMatGoodsInitParams) {
-        // The first param's org is used for the whole comparison query.
-        Long orgId = malMatGoodsInitParams.get(0).getOrgId();
-        // The set drops duplicate compare ids, and params without one are skipped.
-        Set<Long> compareIds = new HashSet<>(1024);
+        // Params are grouped by org, in the order each org first appears, so every org is queried
+        // with its own goods and compare ids. A null org forms a group of its own.
+        Map<Long, List<MalMatGoodsInitParam>> org2InitParamMap = new LinkedHashMap<>(malMatGoodsInitParams.size());
         for (MalMatGoodsInitParam param : malMatGoodsInitParams) {
-            if(null != param.getCompareId()){
+            List<MalMatGoodsInitParam> orgInitParamList = org2InitParamMap.getOrDefault(param.getOrgId(), new ArrayList<>());
+            orgInitParamList.add(param);
+            org2InitParamMap.put(param.getOrgId(), orgInitParamList);
+        }
+        MalCompareService service = new MalCompareService();
+        // A goods id requested under several orgs is queried for each; the later org's records
+        // replace the earlier ones, as putAll does across platforms.
+        org2InitParamMap.forEach((orgId, params) -> dealOrgComparePrice(service, res, orgId, params));
+    }
+
+    /**
+     * 按组织处理同类型比价
+     */
+    private static void dealOrgComparePrice(MalCompareService service, Map<Long, MalPrice> res, Long orgId,
+                                            List<MalMatGoodsInitParam> params) {
+        // The sets drop duplicates. Params without a compare id are skipped for the ids, but their
+        // goods are still queried with the org's other compare ids.
+        Set<Long> compareIds = new HashSet<>(params.size());
+        Set<Long> goodsIds = new HashSet<>(params.size());
+        for (MalMatGoodsInitParam param : params) {
+            if (null != param.getCompareId()) {
                 compareIds.add(param.getCompareId());
             }
-        }
-        MalCompareService service = new MalCompareService();
-        // Queries only goods that actually received a price, i.e. the keys of res, not every
-        // requested id.
-        Map<Long, List<ComparePriceInfo>> compareMap = service.queryComparePriceRecord(new ArrayList<Long>(res.keySet()), orgId, compareIds);
-        for(Map.Entry<Long, MalPrice> map:res.entrySet()){
-            Long goodsId = map.getKey();
-            MalPrice malPrice = map.getValue();
+            // Queries only goods of this org that actually received a price.
+            if (res.containsKey(param.getGoodsId())) {
+                goodsIds.add(param.getGoodsId());
+            }
+        }
+        // An org that asked for no comparison, or whose goods got no price, is not queried.
+        if (compareIds.isEmpty() || goodsIds.isEmpty()) {
+            return;
+        }
+        Map<Long, List<ComparePriceInfo>> compareMap = service.queryComparePriceRecord(new ArrayList<Long>(goodsIds), orgId, compareIds);
+        for (Long goodsId : goodsIds) {
+            List<ComparePriceInfo> comparePriceInfos = compareMap.get(goodsId);
             // Goods with no comparison records keep their current comparePrices, null unless set
             // earlier.
-            if (null != compareMap.get(goodsId)) {
-                malPrice.setComparePrices(compareMap.get(goodsId));
+            if (null != comparePriceInfos) {
+                res.get(goodsId).setComparePrices(comparePriceInfos);
             }
         }
     }
